A Megalo Strike Back counter keeps charging even when it can no longer land. If the mob dies or despawns, or the attacker dies, leaves or changes dimension, the white telegraph keeps drawing until the fire tick. Only then is the shot quietly dropped. A dead attacker who has not respawned yet still gets shot at. A mob that goes through a portal carries its locked line of fire into the new dimension, along with its old coordinates.

Charges should be cut off the moment they can no longer land, and players should see that the charge was interrupted. Charges left over from a stopped server must not carry into the next world of the same game.

Today a counter-attack is a `PendingCounter` kept in the static `PENDING` list. It holds strong references to the victim and the attacker, a fire tick, and the line of fire locked by `lock`. Every server tick, `onServerTick` reads the clock through `pending.victim.m_9236_()`. Before the fire tick it calls `telegraph`. On the fire tick it removes the entry and calls `fire`. `fire` is the only place that asks whether the shot still makes sense. It checks that the victim is alive, that the attacker is not removed, and that the attacker is in the victim's level. Until then nothing looks at the entry's validity at all.

That ordering causes the visible problem. Say the hit lands at level time T. The fire tick is then T + 10, and the END-phase tick of T itself already draws a telegraph, since T < T + 10. If the mob is killed during tick T + 3, the present loop keeps drawing the white line from its dead eye position at T + 3 through T + 9, seven more draws. At T + 10 `fire` returns because `m_6084_()` is false. The player sees a mob that is plainly dead still "aiming" at them. The same happens when the attacker logs out or walks through a portal. The line stays on screen and then nothing happens.

There are also cases the single check in `fire` does not catch. It only tests `m_213877_()` on the attacker. A player who has died but not respawned is probably not removed yet, so the bullet is still launched at a corpse. Worse, the level test compares the attacker's level with the victim's current level, not with the level the charge started in. If the victim changes dimension during the ten ticks, the clock read in `onServerTick` switches to the new level. `telegraph` then draws the old `from` coordinates in the new level. If the attacker happens to be in that level too, `fire` spawns the bullet at coordinates that belong to another dimension. The locked line only means something in the level where `lock` ran.

Finally, `PENDING` is static and is never cleared except by firing. When an integrated server stops with a charge in flight, the entry stays in the list. It keeps the old world's entities, and through them the old level, reachable. The next world opened in the same game would then tick an entry whose victim belongs to a closed level.

My approach is to give each charge a home level and a proper interruption rule. The home level is checked every tick, not only at the end. `PendingCounter` gains a `ServerLevel level` field, set from the victim's level when the hit is recorded. That level's `m_46467_()` becomes the clock for both the fire tick and every later comparison. `telegraph` and `fire` draw and spawn in it, instead of re-deriving a level from the victim each time.

I capture the level in `onLivingDamage` with a pattern match on `ServerLevel`, placed after the random roll. That keeps the sequence of `m_188500_()` calls exactly as it is today. The only thing that can return early there is a server-side level that isn't a `ServerLevel`. Today such an entry would queue and then die in `fire`, so no bullet is lost.

The interruption rule goes in one helper, `isInterrupted`. A charge is interrupted when the victim is not alive or is removed, or when the victim is no longer in the home level. It is also interrupted when the attacker is removed, is not alive, or is no longer in the home level. Checking the attacker's life separately covers the not-yet-respawned corpse. Checking the victim against the home level closes the portal case. `onServerTick` calls the helper first for every entry. An interrupted entry is removed from `PENDING` right away, so it neither telegraphs nor fires. `fire` calls the same helper again as its own guard. That way the rule lives in one place, and `fire` does not depend on its caller having checked.

I considered handling death through a separate death event handler instead. It would react no sooner, since the per-tick check already catches a death at the END of the same tick, and it would only cover victim death. Attacker logout, respawn and dimension changes would still need the per-tick check. One polling check covers all of them, and at most one entry per hit is cheap to test. I also keep iterating over a copy of `PENDING`, as today. `fire` spawns an entity, and I'd rather not bet that nothing re-enters `onLivingDamage` and adds to the list while a live iterator is open.

For feedback, a silent stop looks like a glitch, so an interrupted charge shows a single grey puff where the locked line began. That is `FIZZLE_DUST`, six particles spread 0.2 blocks per axis. It uses the same `m_8767_` call as `point`, only with a count and a spread, and it is drawn in the home level. The dust colour differs from the white telegraph so the two read as different events. The puff uses `from`, which `lock` always sets before the entry is queued, so it never lands at the origin.

For the server lifecycle, a `ServerStoppedEvent` subscriber clears `PENDING`. Nothing from a closed world then stays reachable or gets ticked by the next server in the same game. Charges are ten ticks long and are not saved anywhere, so dropping them at shutdown loses nothing a player could notice.

Some comments have to follow. The class Javadoc currently says only that a removed or departed attacker means no bullet. It now lists every interruption, the puff, and the clearing at shutdown. The field comment in `PendingCounter` says references are held until the entry fires, and it now also mentions interruption and server stop. The comment in `onLivingDamage` that ties the clock to the victim's level now names the home level.

On the second example, both the mob and the player step through a portal at T + 5. Today telegraph particles appear in the new dimension at the overworld coordinates, and at T + 10 a bullet spawns there. With the new rule, at the END of T + 5 the victim's level no longer matches the home level. The entry is dropped, a grey puff appears in the original dimension at the old eye position, and no bullet exists anywhere. The plain case is unchanged. A living mob and a living attacker staying in the same level telegraph at T through T + 9 and fire at T + 10. The bullet uses the locked `from`, `dir` and `length`, and the damage is computed by `counterDamage` at fire time.

`counterDamage` is untouched. Its signature, its 1.0 fallback and its clamping stay as they are, so the boss code that calls it for its own damage still gets exactly the same number.

A test should pin down several cases. A victim killed mid-charge produces no further telegraph after that tick, a single fizzle and no bullet. A dead attacker gets no bullet. A victim that changes level mid-charge gets no bullet in either level. Clearing on server stop empties the queue. An uninterrupted charge still fires exactly once on its fire tick, with no telegraph drawn on that tick.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,7 +33,10 @@
  *
  * The line of fire from the mob toward the attacker is locked at the hit; the bullet spawns
  * {@link #FIRE_TICKS} ticks later along that line, while particles telegraph it in between.
- * If the attacker is removed or changes dimension in the meantime, no bullet spawns.
+ * The charge is interrupted as soon as the mob dies or is removed, the attacker dies or is
+ * removed, or either one leaves the dimension the charge began in: the telegraph stops at once,
+ * a grey puff marks where the line of fire began, and no bullet spawns. Stopping the server
+ * drops every charge.
  *
  * Boss-level mobs don't counter-attack.
  */
@@ -49,22 +53,36 @@
     /** Delay before the counter bullet spawns (ticks). */
     private static final int FIRE_TICKS = 10;
 
+    /** Grey dust shown once where the line of fire began when a charge is interrupted. */
+    private static final DustParticleOptions FIZZLE_DUST =
+            new DustParticleOptions(new Vector3f(0.35F, 0.35F, 0.35F), 0.8F);
+    /** Particles in the fizzle puff. */
+    private static final int FIZZLE_COUNT = 6;
+    /** Spread of the fizzle puff on each axis (blocks). */
+    private static final double FIZZLE_SPREAD = 0.2;
+
     /** A counter-attack that's charging but hasn't spawned its bullet yet. */
     private static final class PendingCounter {
         /**
-         * Strong references are held until the entry fires. from and dir stay zero until lock
-         * runs.
+         * Strong references are held until the entry fires or is interrupted; stopping the
+         * server drops them all. from and dir stay zero until lock runs.
          */
         private final LivingEntity victim;
         private final Player attacker;
+        /**
+         * The level the charge began in. Its clock drives fireTick, and the locked line of fire
+         * only has meaning here, so telegraph, fizzle and the bullet all use it.
+         */
+        private final ServerLevel level;
         private final long fireTick;
         private Vec3 from = Vec3.f_82478_;
         private Vec3 dir = Vec3.f_82478_;
         private double length;
 
-        private PendingCounter(LivingEntity victim, Player attacker, long fireTick) {
+        private PendingCounter(LivingEntity victim, Player attacker, ServerLevel level, long fireTick) {
             this.victim = victim;
             this.attacker = attacker;
+            this.level = level;
             this.fireTick = fireTick;
         }
     }
@@ -96,10 +114,11 @@
         // A configured chance of 1 or more always passes, because the roll is below 1.
         if (random.m_188500_() >= chance) return;
 
-        // The fire tick uses the victim's level time, which is the same clock read in
-        // onServerTick.
-        long now = victim.m_9236_().m_46467_();
-        PendingCounter pending = new PendingCounter(victim, attacker, now + FIRE_TICKS);
+        // The fire tick uses the time of the level the charge begins in, which is the same clock
+        // read in onServerTick even if the victim later changes dimension.
+        if (!(victim.m_9236_() instanceof ServerLevel level)) return;
+        long now = level.m_46467_();
+        PendingCounter pending = new PendingCounter(victim, attacker, level, now + FIRE_TICKS);
         // Lock runs before the entry is queued, so telegraph never draws from unset zero vectors.
         lock(pending);
         PENDING.add(pending);
@@ -112,7 +131,14 @@
         if (PENDING.isEmpty()) return;
         // Iterates over a copy because entries are removed inside the loop.
         for (PendingCounter pending : new ArrayList<>(PENDING)) {
-            long now = pending.victim.m_9236_().m_46467_();
+            // An interrupted charge is dropped at once: the telegraph stops, a puff marks it,
+            // and no bullet spawns.
+            if (isInterrupted(pending)) {
+                PENDING.remove(pending);
+                fizzle(pending);
+                continue;
+            }
+            long now = pending.level.m_46467_();
             // Each entry fires at most once. No telegraph is drawn on its fire tick.
             if (now >= pending.fireTick) {
                 PENDING.remove(pending);
@@ -121,6 +147,30 @@
                 telegraph(pending);
             }
         }
+    }
+
+    /**
+     * Drops every charging counter when the server stops, so no entity or level from a closed
+     * world stays reachable or gets ticked by the next world of the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
+
+    /**
+     * Whether a charging counter can no longer land: the mob died or was removed, the attacker
+     * died or was removed, or either one is no longer in the level the charge began in.
+     */
+    private static boolean isInterrupted(PendingCounter pending) {
+        LivingEntity victim = pending.victim;
+        Player attacker = pending.attacker;
+        if (!victim.m_6084_() || victim.m_213877_()) return true;
+        // The locked line of fire belongs to the level the charge began in.
+        if (victim.m_9236_() != pending.level) return true;
+        // A dead player that hasn't respawned yet may not be removed, so life is checked too.
+        if (attacker.m_213877_() || !attacker.m_6084_()) return true;
+        return attacker.m_9236_() != pending.level;
     }
 
     /** Lock the current mob->player line of fire. */
@@ -140,11 +190,10 @@
      */
     private static void fire(PendingCounter pending) {
         LivingEntity victim = pending.victim;
-        Player attacker = pending.attacker;
-        if (!(victim.m_9236_() instanceof ServerLevel level)) return;
-        // Re-check at spawn time: the mob may have died, the attacker may have been removed or
-        // left the dimension.
-        if (!victim.m_6084_() || attacker.m_213877_() || attacker.m_9236_() != victim.m_9236_()) return;
+        ServerLevel level = pending.level;
+        // Re-check at spawn time with the same rule onServerTick uses, so fire never relies on
+        // its caller having done it.
+        if (isInterrupted(pending)) return;
 
         Vec3 from = pending.from;
         Vec3 dir = pending.dir;
@@ -179,7 +228,8 @@
     }
 
     private static void telegraph(PendingCounter pending) {
-        if (!(pending.victim.m_9236_() instanceof ServerLevel level)) return;
+        // Drawn in the level the charge began in, where the locked line of fire belongs.
+        ServerLevel level = pending.level;
         // The reach is clamped to [0, 4]. At 0.5 spacing, 4 blocks draws 9 particles, and a
         // 2.3-block line draws 5.
         double reach = Math.min(TELEGRAPH_LENGTH, Math.max(0.0, pending.length));
@@ -193,4 +243,14 @@
         // Count 1 with no spread or speed, so each particle sits exactly on the line.
         level.m_8767_(type, x, y, z, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A grey puff where the locked line of fire began, shown once when a charge is interrupted.
+     * lock always runs before an entry is queued, so from is never the unset zero vector here.
+     */
+    private static void fizzle(PendingCounter pending) {
+        Vec3 from = pending.from;
+        pending.level.m_8767_(FIZZLE_DUST, from.f_82479_, from.f_82480_, from.f_82481_,
+                FIZZLE_COUNT, FIZZLE_SPREAD, FIZZLE_SPREAD, FIZZLE_SPREAD, 0);
+    }
 }
